The push tests cover registering at first start and unregistering when notifications are switched off in account settings. Nothing checks that switching them back on registers the device again. A user who turns notifications back on could silently stop getting pushes.

The first test in this class signs in and waits until the replacement backend lists u-ann as push registered. It then opens settings through drawer position 5 and account settings through menu position 2, and presses the notifications toggle once. After that it waits for both the backend entry and the stored GCM registration id to clear. The header comment says "Both tests rely on signIn setting the main field first." The other direction, switching the toggle on again, is never exercised. Re-registration after an unregister probably goes through a different path than first-start registration, because the stored id has just been cleared. A regression there would go unnoticed.

I could append a second press to the end of the first test. But its name ends in "Unregisters", and a failure in the on-again part would then be reported under the wrong name. A separate test method keeps each behaviour under its own name. It repeats the short navigation sequence. That is in line with how the existing tests spell out their steps, and it keeps the present test unchanged.

The new test first waits for the initial registration, as the first test does. Otherwise the off-press could race the asynchronous registration. It then waits for the off state on both sides with one condition, the backend not listing u-ann and the local id being null, so the on-press starts from a clean state. Then it presses the toggle again and waits for the two results one after the other, each within the same limit of 20000 the first test's waits use. First the backend lists u-ann again, then the stored id is non-null. The id check needs assertNotNull, which needs a new static import. Take the toggle in its off state. Today no test presses it a second time. With the new case, that second press must lead to isPushRegistered("u-ann") returning true and to getGcmRegistrationId() returning a value other than null. If either still does not hold after the wait, the assert after it fails the test.

The class header describes the tests one by one and calls them "Both". It needs a sentence for the third test, and "All tests" in place of "Both tests" for the signIn remark.

@@ -3,13 +3,15 @@
  * incoming pushes. The first test signs in, waits until the backend lists u-ann as registered,
  * then turns notifications off in account settings and waits for both the backend entry and the
  * stored registration id to clear. The second test closes the main screen, broadcasts a push
- * intent and follows the notification it produces back into the app. Both tests rely on signIn
- * setting the main field first.
+ * intent and follows the notification it produces back into the app. The third test switches
+ * notifications off and on again in account settings and waits for the registration to come back
+ * at the backend and locally. All tests rely on signIn setting the main field first.
  */
 package com.evvitix.mbc2ndscreenandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,29 @@
 		assertEquals(MainActivity.class, device.top().getClass());
 	}
 
+	@Test
+	public void switchingNotificationsBackOnInAccountSettingsRegistersAgain() {
+		signIn();
+		device.settleUntil(() -> ReplacementServer.isPushRegistered("u-ann"), 20000);
+
+		ListView drawer = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+		drawer.performItemClick(null, 5, 5);
+		device.settle();
+		((ListView) main.findViewById(R.id.f_settings_menuListview)).performItemClick(null, 2, 2);
+		device.settle();
+		main.findViewById(R.id.f_account_settings_notificationsToggleButton).performClick();
+		device.settleUntil(() -> !ReplacementServer.isPushRegistered("u-ann")
+				&& AppUtil.getCfg(main).getGcmRegistrationId() == null, 20000);
+		assertFalse(ReplacementServer.isPushRegistered("u-ann"));
+		// A second press on the same toggle switches notifications on again, which has to restore
+		// both the backend entry and the locally stored registration id.
+		main.findViewById(R.id.f_account_settings_notificationsToggleButton).performClick();
+		device.settleUntil(() -> ReplacementServer.isPushRegistered("u-ann"), 20000);
+		assertTrue(ReplacementServer.isPushRegistered("u-ann"));
+		device.settleUntil(() -> AppUtil.getCfg(main).getGcmRegistrationId() != null, 20000);
+		assertNotNull(AppUtil.getCfg(main).getGcmRegistrationId());
+	}
+
 	/** Ann signs in from the app's start and says yes to push notifications. */
 	private void signIn() {
 		main = (MainActivity) SignedIn.start(device);
